The ring's layout changes with screen density instead of only scaling. The start and end icons drift further from the outer dots as density rises, until they overlap below the ring. The point where the last gradient color meets the first also moves, and on small rings or low densities it can cut through the first dot. A ring of a given dp size should have the same proportions on every screen, with both icons just clear of the outer dots and the first dot in one piece. Icon positions and dot colors may shift slightly as a result.

The root of the problem is a unit mix-up. iconOffset is 7 * resources.displayMetrics.density, which is a pixel length, yet draw subtracts it from startAngle and adds it to 360 - startAngle as though it were degrees. The gradient matrix does the same thing with 2.5f * resources.displayMetrics.density, and its comment even calls the result "2.5 dp worth of degrees". Angles do not scale with density, so both values grow on sharper screens while the ring's proportions should stay fixed.

The icons show it most clearly. Take startAngle 30 and a centre 150 dp from the left and top edges, which puts buttonSelectedIconDistance at 120 dp. At density 1 the offset is 7, so the start icon is centred at 23° and the end icon at 337°. At density 3 the offset is 21, which gives 9° and 351°. The same layout in dp therefore produces two visibly different pictures.

At density 4 it breaks down. The offset becomes 28, so the icons sit at 2° and 358°, only 4° apart on a circle of 480 px. That is about 33 px between their centres, while each icon is 120 px wide, because iconSize is a half-width of 15 dp. The two icons are drawn mostly on top of each other.

The gradient has a quieter version of the same fault. A sweep gradient has a seam where its last color meets its first, and the rotation is meant to place that seam shortly before the first dot, which lies at startAngle + 90 in canvas angles. Whether the seam clears the dot depends on how wide the dot looks from the centre. That width depends on dotRadius and on the radius the dots sit on, and the present expression uses neither.

A small ring makes this concrete. With ringRadius at 50 dp and density 2, the dots sit at 100 - 14 = 86 px and have a radius of 10 px, plus half of the 2 px stroke. Such a dot covers about 7.3° on each side of its centre, but the seam is only 5° before it. A sliver of the first dot therefore takes the last color.

The simplest repair would be to drop the density factor and use fixed angles of 7° and 2.5°. I reject that because it only freezes the density 1 picture. On that same 50 dp ring, 2.5° would still cut the first dot, and 7° would move the icons much closer to the outer dots than they are on most phones today. What these numbers should express is a distance, and a distance becomes an angle only through a radius.

So I convert lengths to angles properly: length divided by radius gives radians, which then become degrees. Because the length and the radius both scale with density, the factor cancels. One private helper, gapDegrees, does this for both the icons and the seam, so the units cannot drift apart again in one of the two places.

For the icons I also have to decide which length to convert. Converting iconOffset alone would give only about 3.3° on a 120 dp circle, which is far too tight for an icon with a half-width of 15 dp. I therefore read iconOffset as the clear space between the edge of the dot and the edge of the icon, so the centre-to-centre spacing is dotRadius + iconOffset + iconSize, or 27 dp. On the 120 dp circle that is 0.225 radians, about 12.9°. The icons land near 17.1° and 342.9° at density 1 and at density 4 alike, and the result is close to the 14° offset that density 2 has now.

For the seam I convert dotRadius + strokeWidth at the radius the dots sit on. The outline reaches only half of strokeWidth beyond dotRadius, so the full width leaves a small margin. In the 50 dp example this gives 12 / 86 radians, about 8.0°, which clears the 7.3° half-width of the dot. strokeWidth is a plain 2 px, so the seam there still differs by about 2° between densities 1 and 4, but it always follows the dot as it is really drawn.

The loop in draw currently works out ringRadius - dotOffset on its own. The seam now needs that same radius, so I hold it once in dotCircleRadius and let the loop take its shadowing ringRadius from there. The values are the same, so the dots do not move; if the inset ever changes, the seam follows.

Two edge cases need care. A tiny ring or a small startAngle can yield an angle larger than half of the open gap, which would push the start icon past the bottom to the other side. I limit the angle to startAngle, so an icon stops directly below the centre at worst; in such a gap the icons can still overlap, since there is no room for both. The same limit keeps the seam no further than the middle of the gap, away from the last dot. If the radius is zero or negative, as with a centre less than 30 dp from an edge, the helper returns 0 instead of dividing by it.

The start and end blocks in draw are copies of the same arithmetic with different names. Since both now take the same angle, I fold them into drawIconAt, which receives the icon, its angle and its distance. The conversion factor 0.0174533, the sine and cosine form and the truncation to Int all stay, and startIcon is still drawn before endIcon, so only the angles change.

Callers need no change. TemperatureControl constructs the drawable and calls draw, and both signatures stay as they are. What users will notice is that the icons move, more on high densities than on middling ones, and that the colors along the ring turn by a few degrees, because the rotation no longer uses 2.5 times the density. I think both are unavoidable, since there is no single present look to preserve.

A test should pin down the proportions. Using stub drawables that record their bounds, it can draw a ring with the same dp measurements at densities 1 and 4, divide the bounds by the density, and expect them to agree within a pixel of rounding. With the 120 dp layout above it should also check that the two sets of bounds do not intersect. A third case with a small startAngle should confirm that the start icon's centre does not end up to the right of the ring's centre. The seam is easiest to check by rendering the 50 dp ring at density 2 and sampling the trailing edge of the first dot.

@@ -4,6 +4,9 @@
  * selectedFraction, fills the dot whose angle matches it and outlines the others. Every dot uses
  * the one sweep-gradient paint built in init. Angles follow the same convention as OrbitIcon: 0°
  * lies below the centre and larger angles run clockwise on screen.
+ *
+ * The spacing of the end icons and the seam of the gradient are lengths. They are turned into
+ * angles through the radius they are measured on, so they do not drift with the screen density.
  */
 package app.ring
 
@@ -34,6 +37,18 @@
     private val dotOffset = 7 * resources.displayMetrics.density
 
     /**
+     * Radius of the circle the dot centres sit on, dotOffset inside the ring.
+     */
+    private val dotCircleRadius = ringRadius - dotOffset
+
+    /**
+     * Degrees between the first dot and the gradient seam, where the last color meets the first.
+     * It covers the dot's radius and its outline, so the seam never cuts through the dot as long
+     * as the open gap leaves room for it.
+     */
+    private val gradientSeamAngle = gapDegrees(dotRadius + strokeWidth, dotCircleRadius)
+
+    /**
      * Spaces the stops at index/size, so four colors give 0, 0.25, 0.5 and 0.75, and the last stop
      * never reaches 1.
      */
@@ -41,8 +56,20 @@
         index.toFloat().div(gradientColors.size)
     }
 
+    /**
+     * Clear space between the edge of an outer dot and the edge of the icon next to it.
+     */
     private val iconOffset = 7 * resources.displayMetrics.density
+
+    /**
+     * Half the width and height of an end icon.
+     */
     private val iconSize = 15 * resources.displayMetrics.density
+
+    /**
+     * Distance from the centre of an outer dot to the centre of the icon next to it.
+     */
+    private val iconSpacing = dotRadius + iconOffset + iconSize
 
     private val dotPaint: Paint
     /**
@@ -74,8 +101,9 @@
                     )
                 val matrix = Matrix().apply {
                     // A SweepGradient starts at the 3 o'clock direction; this matrix turns it
-                    // about the centre by startAngle + 90 degrees, less 2.5 dp worth of degrees.
-                    preRotate(startAngle + 90 - (2.5f * resources.displayMetrics.density), centerPosition.x, centerPosition.y)
+                    // about the centre so that its seam lies gradientSeamAngle before the first
+                    // dot, which is at startAngle + 90 degrees.
+                    preRotate(startAngle + 90 - gradientSeamAngle, centerPosition.x, centerPosition.y)
                 }
                 shader.setLocalMatrix(matrix)
                 this.shader = shader
@@ -88,25 +116,16 @@
         val selectedButtonAngle: Float = (360 - startAngle * 2) * selectedFraction
         // The two end icons sit 30 dp inside the shorter half-extent.
         val buttonSelectedIconDistance = (Math.min(centerPosition.x, centerPosition.y) - (30 * resources.displayMetrics.density))
-        // Degrees are converted to radians with a fixed factor
-        val startAngleDegrees = (startAngle - iconOffset)
-        val startAngleRadian = startAngleDegrees * 0.0174533
-        val centerX = centerPosition.x - buttonSelectedIconDistance.toDouble() * kotlin.math.sin(startAngleRadian)
-        val centerY = centerPosition.y + buttonSelectedIconDistance.toDouble() * kotlin.math.cos(startAngleRadian)
-        startIcon.setBounds((centerX - iconSize).toInt(), (centerY - iconSize).toInt(), (centerX + iconSize).toInt(), (centerY + iconSize).toInt())
-        startIcon.draw(canvas)
-        // The end icon sits iconOffset past the last dot, which lies at 360 − startAngle.
-        val endAngleDegrees = (360 + iconOffset - startAngle)
-        val endAngleRadian = endAngleDegrees * 0.0174533
-        val centerXEnd = centerPosition.x - buttonSelectedIconDistance.toDouble() * kotlin.math.sin(endAngleRadian)
-        val centerYEnd = centerPosition.y + buttonSelectedIconDistance.toDouble() * kotlin.math.cos(endAngleRadian)
-        endIcon.setBounds((centerXEnd - iconSize).toInt(), (centerYEnd - iconSize).toInt(), (centerXEnd + iconSize).toInt(), (centerYEnd + iconSize).toInt())
-        endIcon.draw(canvas)
+        // The start icon sits iconAngle before the first dot, which lies at startAngle, and the
+        // end icon the same angle past the last dot, which lies at 360 − startAngle.
+        val iconAngle = gapDegrees(iconSpacing, buttonSelectedIconDistance)
+        drawIconAt(canvas, startIcon, startAngle - iconAngle, buttonSelectedIconDistance)
+        drawIconAt(canvas, endIcon, 360 - startAngle + iconAngle, buttonSelectedIconDistance)
         // withIndex over 0 until buttonCount yields indexes equal to the values, so index runs
         // from 0 to buttonCount − 1.
         for ((index) in (0 until buttonCount).withIndex()) {
-            // Shadows the property, pulling the dots dotOffset inside the ring.
-            val ringRadius = ringRadius - dotOffset
+            // Shadows the property with the radius of the circle the dots sit on.
+            val ringRadius = dotCircleRadius
             val buttonAngle: Float = stepAngle * index
             // Adding 90° turns the cos/sin form so that 0° lies below the centre; for example,
             // startAngle 30 at index 0 gives 120°, which is lower left.
@@ -130,6 +149,35 @@
         }
     }
 
+    /**
+     * Draws the icon centred on the point that lies at angleDegrees, distance away from the centre.
+     */
+    private fun drawIconAt(canvas: Canvas, icon: Drawable, angleDegrees: Float, distance: Float) {
+        // Degrees are converted to radians with a fixed factor
+        val angleRadian = angleDegrees * 0.0174533
+        val centerX = centerPosition.x - distance.toDouble() * kotlin.math.sin(angleRadian)
+        val centerY = centerPosition.y + distance.toDouble() * kotlin.math.cos(angleRadian)
+        icon.setBounds(
+            (centerX - iconSize).toInt(),
+            (centerY - iconSize).toInt(),
+            (centerX + iconSize).toInt(),
+            (centerY + iconSize).toInt()
+        )
+        icon.draw(canvas)
+    }
+
+    /**
+     * Turns a length along a circle of the given radius into degrees; for example, 27 dp on a
+     * radius of 120 dp is about 12.9° on every density. The result is at most startAngle, which is
+     * half of the open gap, so nothing placed with it crosses the point below the centre.
+     */
+    private fun gapDegrees(length: Float, radius: Float): Float {
+        // Without a usable radius there is no circle to measure on.
+        if (radius <= 0f) return 0f
+        val degrees = Math.toDegrees((length / radius).toDouble()).toFloat()
+        return degrees.coerceAtMost(startAngle)
+    }
+
     private fun FloatArray.scale(startAngle: Float): FloatArray {
         val positionDeltaForStartAngle = startAngle / 360f
         val factorForRemappedValues = 1f - (2 * positionDeltaForStartAngle)
